Messages for a report arrive in batches from two LiveData sources, and each batch is processed on a background thread before being prepended. Nothing keeps two batches delivered close together in delivery order, so older messages can land below newer ones, and loading more then continues from the wrong message. A batch can also appear with tick marks that predate a select-all change. Batches should appear in delivery order, with ticks matching the reporting state at the moment they are shown. Loading older messages should wait for batches already delivered. Filtering, duplicate handling and the C2C adapter reset should stay the same.

Both onMessagesReceived and onHistoryMessagesLoaded do the same job with nearly the same code. Each launches a coroutine on Dispatchers.IO, takes lock, builds newList from the messages whose userId equals infoKey, and then launches a second coroutine on Dispatchers.Main. That second coroutine takes lock again, filters newList once more and inserts it at index 0 of messages. The only difference in effect is that the C2C path calls resetAdapter afterwards.

The weakness is ordering. Dispatchers.IO runs on a pool of threads, so two coroutines launched one after the other may reach synchronized(lock) in either order, and a monitor promises no fairness. Whichever coroutine gets the lock first also posts its main-thread insertion first. Every batch goes in at index 0, so the insertion order decides the order of the list.

An example shows the damage. Suppose infoKey is "u1", the list is empty, and [m5, m6] is delivered first, followed by the older batch [m3, m4]. If the coroutines keep that order, messages becomes [m3, m4, m5, m6]. If the second coroutine wins the lock, [m3, m4] goes in first and [m5, m6] lands on top, so messages becomes [m5, m6, m3, m4]. The present lines allow both results.

The wrong order also affects paging. onLoadMore takes adapter?.getItem(0) as the anchor for loadC2CMessage, on the stated assumption that index 0 holds the oldest shown message. In the bad case the anchor is m5 instead of m3. The view model then probably returns messages older than m5, among them m3 and m4, which are already shown and get filtered out. Paging can repeat itself without showing anything new.

Paging has a smaller version of the same problem even when the order is right. If onLoadMore fires while a delivered batch is still being filtered, index 0 does not yet hold the oldest message that has arrived. The request then asks for a page that overlaps the pending one.

The tick state has a timing gap too. info.checked is set from ReportIMManager.getInstance().reporting inside the IO coroutine, while the row appears only when the main coroutine runs. MessageReportActivity calls setSelectAll with that same reporting flag, so the user can flip it between the two steps. If reporting is false when m3 is filtered and true when m3 is inserted, m3 appears unticked although select-all is on. Reading the flag on the main thread immediately before insertion gives true for m3.

I want one path for both sources, with a queue that respects delivery order. A coroutine Mutex fits, because its lock function resumes waiters first in, first out. LiveData calls its observers on the main thread, so a coroutine launched on Dispatchers.Main.immediate asks for the mutex during the observer call itself. The position in the queue is therefore fixed at delivery and no longer depends on which pool thread wakes up first.

While a batch holds batchMutex, the comparison with messages still runs on Dispatchers.IO through withContext, and the insertion follows back on the main thread. Only the holder changes messages, so the list cannot change during the comparison, and the second removeAll pass has no purpose any more. If two batches both carry m, the later batch is compared only after the earlier one is in the list, so m is dropped there. The main thread also no longer blocks on a monitor held by an IO thread, because waiting for a Mutex suspends the coroutine instead.

The simplest alternative is to do everything synchronously in the observer. That would keep the order, but it moves the contains checks, whose cost grows with the length of messages, onto the main thread. It could also notify the adapter in the middle of a scroll callback if the view model ever delivers synchronously. Keeping the lock and launching both steps on the main dispatcher has the first drawback as well. A HashSet would make the lookup cheaper, but it relies on the hashCode of ImMessageInfo agreeing with equals, which would have to be checked first, so I keep contains.

For paging, loadOlderMessages reads its anchor under the same mutex. When no batch is pending, the mutex is free and the coroutine runs immediately, so the request goes out during the onLoadMore call just as it does today. When batches are pending, the request waits until they are in the list. In the example, a scroll that arrives while [m3, m4] is still being compared now uses m3 as the anchor, whereas the present code would use m5. The hasMore and c2cCount guard directly above the call stays where it is and is still evaluated at scroll time.

Failure handling needs some care. Today runCatching surrounds the IO work, so an exception there silently drops the batch, while an exception in the main-thread insertion is not caught. I keep both properties by placing runCatching around the filtering alone, inside withContext. Wrapping the whole suspending block would also swallow CancellationException, which I do not want. When the filtering fails, getOrNull gives null, nothing is shown, and withLock releases the mutex for the next batch.

A few results must not move. A null or empty list still returns early. A C2C batch made up entirely of known messages still reaches notifyRange(0, 0) and then resetAdapter, because reset probably also ends a loading state and skipping it could stall paging. The history path still does not reset the adapter. If the fragment is destroyed while batches wait, lifecycleScope cancels them, and a waiting page request is cancelled with them.

The filter itself becomes a small file-level function that takes the key and the shown messages and returns a new list in the original order. For shown messages [m5] and a batch [m4, m5, m4] belonging to "u1", it returns [m4], which is what the present two-step filter produces. It no longer writes checked, so the comparison has no side effect on the messages, and the flag is written in one place only. The comments that describe the shared lock change as well, since they would otherwise be false.

A test should deliver two batches back to back and check that the list is always [m3, m4, m5, m6], over many repetitions because the present fault depends on scheduling. It should also flip reporting between delivery and insertion and check that the new rows follow the later value. A third case should trigger load more while a batch is pending and check that loadC2CMessage receives the first message of that batch. Finally, a C2C batch consisting only of duplicates should still cause exactly one adapter reset, and a history batch none.

@@ -3,8 +3,9 @@
  * them to ReportIMManager. initViews reads the conversation key from the activity intent and
  * builds the list, loadData asks the shared view model for chat info and history, and
  * bindListeners wires clicks, paging and two LiveData observers. Both observers keep only messages
- * for the current key that are not yet shown and prepend them on the main thread under a shared
- * lock. Ticking a message and select-all both update the upload button and post LiveEventBus
+ * for the current key that are not yet shown and prepend them on the main thread, one batch at a
+ * time in the order of delivery; paging waits for batches that are still pending. Ticking a
+ * message and select-all both update the upload button and post LiveEventBus
  * events.
  */
 package com.garrovia.chat.im.view
@@ -25,6 +26,9 @@
 import databinding.FragmentMessageReportBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import listener.ItemClickListener
 import app.user.ReportIMManager
 import extension.setNonDoubleClickListener
@@ -42,10 +46,14 @@
     var infoKey: String? = null
     /**
      * Same instance the adapter holds, so edits appear after a notify call; new batches go in at
-     * index 0 and edits happen under lock.
+     * index 0. Changed only on the main thread, by the batch that holds batchMutex.
      */
     private val messages: MutableList<ImMessageInfo> = ArrayList<ImMessageInfo>()
-    private val lock = Any()
+    /**
+     * Held from the moment a batch is compared with messages until it is shown. Waiters get it in
+     * the order in which they asked for it, so batches are shown in the order of delivery.
+     */
+    private val batchMutex = Mutex()
     /**
      * Scoped to the host activity, so the view model is shared with whatever else in that activity
      * uses it.
@@ -134,11 +142,7 @@
                 if (!viewModel.hasMore && viewModel.c2cCount < viewModel.pageSize) {
                     return
                 }
-                // Index 0 holds the oldest shown message because batches are prepended, so it
-                // anchors the next older page; null when empty.
-                val lastMessage =
-                    if (adapter?.itemCount!! > 0) adapter?.getItem(0)!! else null
-                viewModel.loadC2CMessage(infoKey, lastMessage)
+                loadOlderMessages()
             }
         })
 
@@ -149,46 +153,67 @@
     }
 
     private fun onMessagesReceived(list: List<ImMessageInfo>?) {
-
-        // Null or empty results change nothing.
+        // Only this C2C path resets the adapter, once its batch is shown.
+        showBatch(list) { resetAdapter() }
+    }
+
+    /**
+     * Prepends the messages of one delivered batch that belong to the current key and are not yet
+     * shown. Must be called on the main thread: the batch takes its place in the queue during the
+     * call, so batches are shown in the order of the calls.
+     *
+     * @param list the delivered batch; null or empty changes nothing
+     * @param onShown runs on the main thread after the adapter has been notified
+     */
+    private fun showBatch(list: List<ImMessageInfo>?, onShown: () -> Unit = {}) {
         if (list.isNullOrEmpty()) {
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            runCatching {
-                synchronized(lock) {
-                    val newList: MutableList<ImMessageInfo> = java.util.ArrayList()
-                    for (info in list) {
-                        if (info.userId != infoKey) {
-                            continue
-                        }
-                        if (!messages.contains(info) && !newList.contains(info)) {
-                            // New messages start ticked or unticked according to the manager's
-                            // reporting flag.
-                            info.checked = ReportIMManager.getInstance().reporting
-                            newList.add(info)
-                        }
-                    }
-                    // This coroutine runs after the lock is released, so it filters against
-                    // messages again before inserting. If two batches both carry message m, the
-                    // second batch drops m here.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        synchronized(lock) {
-                            newList.removeAll { messages.contains(it) }
-                            messages.addAll(0, newList)
-                        }
-                        // The new rows occupy positions 0 to newList.size - 1. Only this C2C path
-                        // resets the adapter afterwards.
-                        adapter?.notifyRange(0, newList.size)
-                        resetAdapter()
-                    }
-                }
-            }
-        }
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            batchMutex.withLock {
+                val key = infoKey
+                // Nobody else changes messages while the mutex is held, so it can be read off the
+                // main thread. If two batches both carry message m, the second batch drops m here.
+                val newList = withContext(Dispatchers.IO) {
+                    runCatching { list.unshownFor(key, messages) }.getOrNull()
+                }
+                // A batch whose filtering failed is dropped; the next one still gets its turn.
+                if (newList != null) {
+                    prependMessages(newList)
+                    onShown()
+                }
+            }
+        }
+    }
+
+    private fun prependMessages(newList: List<ImMessageInfo>) {
+        // New messages start ticked or unticked according to the manager's reporting flag. It is
+        // read here, not while filtering, so a select-all made in between is respected.
+        val reporting = ReportIMManager.getInstance().reporting
+        newList.forEach { it.checked = reporting }
+        messages.addAll(0, newList)
+        // The new rows occupy positions 0 to newList.size - 1.
+        adapter?.notifyRange(0, newList.size)
     }
 
     private fun resetAdapter() {
         adapter?.reset()
+    }
+
+    /**
+     * Requests the page before the oldest shown message. Batches that were delivered earlier are
+     * shown first, so the request never starts from a message that is about to be pushed down.
+     */
+    private fun loadOlderMessages() {
+        // With no batch pending the mutex is free and the request goes out during this call.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Index 0 holds the oldest shown message because batches are prepended in order, so it
+            // anchors the next older page; null when empty.
+            val lastMessage = batchMutex.withLock {
+                if (adapter?.itemCount!! > 0) adapter?.getItem(0)!! else null
+            }
+            viewModel.loadC2CMessage(infoKey, lastMessage)
+        }
     }
 
     override fun initViews() {
@@ -207,37 +232,8 @@
      * @param list 消息数据
      */
     private fun onHistoryMessagesLoaded(list: List<ImMessageInfo>?) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            runCatching {
-                synchronized(lock) {
-                    val newList: MutableList<ImMessageInfo> = java.util.ArrayList()
-                    for (info in list) {
-                        if (info.userId != infoKey) {
-                            continue
-                        }
-                        // Same filtering as onMessagesReceived, but no adapter reset follows the
-                        // insert.
-                        if (newList.contains(info)) {
-                            continue
-                        }
-                        if (!messages.contains(info)) {
-                            info.checked = ReportIMManager.getInstance().reporting
-                            newList.add(info)
-                        }
-                    }
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        synchronized(lock) {
-                            newList.removeAll { messages.contains(it) }
-                            messages.addAll(0, newList)
-                        }
-                        adapter?.notifyRange(0, newList.size)
-                    }
-                }
-            }
-        }
+        // Same path as onMessagesReceived, but no adapter reset follows the insert.
+        showBatch(list)
     }
 
     /**
@@ -278,6 +274,23 @@
 
 }
 
+/** 从一批消息里挑出属于 userId 且不在 shown 里的消息，去掉重复，保持原来的顺序 */
+private fun List<ImMessageInfo>.unshownFor(
+    userId: String?,
+    shown: List<ImMessageInfo>,
+): List<ImMessageInfo> {
+    val unshown: MutableList<ImMessageInfo> = ArrayList()
+    for (info in this) {
+        if (info.userId != userId) {
+            continue
+        }
+        if (!shown.contains(info) && !unshown.contains(info)) {
+            unshown.add(info)
+        }
+    }
+    return unshown
+}
+
 /** 全选或取消时，列表里已显示的消息的勾选框跟着勾上或取消 */
 private fun CustomLinearLayoutManager.setAllChecked(checked: Boolean) {
     // Rows without a checkBox view are skipped by the safe calls.
